The forwarding methods of the builder variable repeat long qualified nested type names in almost every signature. The macro-call block is spelled through four levels of nesting in four places, and the variable path is qualified by its enclosing tracker class eight times. This makes the signatures hard to read and hides which parameters actually differ between methods. The signatures should read plainly, with exactly the same types and behaviour.

Apart from `toString` and the two name methods, each method in this class either forwards its arguments unchanged to `type_` or throws. So the only thing that tells them apart is the parameter list, and that is where the noise is. `addAsGeneralExpressionTargetRequirement`, `addAsMacroRecordMappingParameter`, `addAsMacroRecordKeyParameter` and `addAsMacroRecordParameter` all spell the macro-call block as `JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock`. Every method that takes a path writes `BaseTrackers.JavaVariablePath`. The lines run very wide. To see that the three macro-record methods differ only in their last parameter, a reader has to scan past roughly a hundred characters of qualifier first.

I considered a few ways to simplify this. Pulling the forwarding into a shared helper does not work, because each body calls a different method on `type_`, and each body is already a single statement. Importing only an intermediate level such as `JavaImplementationFormBlock` would still leave three dotted hops in every signature. The cleanest option is single-type imports of the two nested types themselves, `BaseTrackers.JavaVariablePath` and the `MacroCallDataBlock` path. These replace the imports of `BaseTrackers` and `JavaImplementationFormHolder`, which nothing else in the class uses. The other holder types, such as `NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock` and the expression and call-chain blocks, each appear only once. Shortening them would not remove any duplication, so I leave them qualified.

Because the imported names refer to exactly the same types, every method still overrides its `IRecordVariable` counterpart and the erased signatures are unchanged. The constructor is untouched. Callers that build a `TypicalBuilderIVariable(name, type)` from a string or int variable type, or from a key parameter, compile and behave as before. One thing still has to be checked: the package `org.syrabex.skeletonx.compile.java.layer` should probably contain no type named `JavaVariablePath` or `MacroCallDataBlock`. A single-type import would shadow it, and any other use of such a name in this class would silently change meaning. The comment above the macro-record methods, about forwarding target, path and definition block unchanged, stays true.

For behaviour, calling `addAsGeneralExpressionTargetRequirement` with any macro-call block and path throws a ParsingException from `createGeneralSemantic` with the text "variable cannot supply general expression target". That holds both now and after the change, since only the parameter types' spelling differs. `getAsFoundataionNodeReferenceVariable(path)` returns whatever `type_.getAsFoundataionNodeReferenceVariableForType(path)` returns, now and afterwards. Likewise `updateExpressionFinal(cbEnv, target, path)` passes all three arguments to the type in the same order.

A compile is the main check. A small test should also pin down that the general-expression call still throws with that exact message, and that a mocked `BuilderVariableType` receives the same path instance from `updateCallChainFinal` and `updateNameBlock`. That guards against the forwarding being disturbed while the signatures are reshaped.

@@ -13,10 +13,10 @@
 import org.syrabex.skeletonx.compile.java.IRecordTypeTarget;
 import org.syrabex.skeletonx.compile.java.IRecordVariable;
 import org.syrabex.skeletonx.compile.java.IVariableType;
-import org.syrabex.skeletonx.skeleton.BaseTrackers;
+import org.syrabex.skeletonx.skeleton.BaseTrackers.JavaVariablePath;
 import org.syrabex.skeletonx.skeleton.BasicCallChainFormHolder;
 import org.syrabex.skeletonx.skeleton.ExpressionDetailsFormHolder;
-import org.syrabex.skeletonx.skeleton.JavaImplementationFormHolder;
+import org.syrabex.skeletonx.skeleton.JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock;
 import org.syrabex.skeletonx.skeleton.NameDetailsFormHolder;
 import org.syrabex.solar.exceptions.ParsingException;
 
@@ -47,7 +47,7 @@
     }
     	
 	@Override
-	public void addAsGeneralExpressionTargetRequirement(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCallDataBlock, BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException {
+	public void addAsGeneralExpressionTargetRequirement(MacroCallDataBlock macroCallDataBlock, JavaVariablePath pathToVariable) throws ParsingException {
 		// Rejected for every builder variable, whatever the macro call or path.
 		throw ParsingException.createGeneralSemantic("variable cannot supply general expression target");
 	}
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void addAsMacroRecordMappingParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock target, BaseTrackers.JavaVariablePath pathToVariable, MappingDefinitionBlock methodChainBlock) throws ParsingException {
+    public void addAsMacroRecordMappingParameter(MacroCallDataBlock target, JavaVariablePath pathToVariable, MappingDefinitionBlock methodChainBlock) throws ParsingException {
     	// The three macro-record parameter methods forward target, path and the definition block
     	// or variable type without inspecting them, so the chosen BuilderVariableType alone
     	// decides how the parameter is added.
@@ -72,34 +72,34 @@
     }
     
     @Override
-    public void addAsMacroRecordKeyParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock target, BaseTrackers.JavaVariablePath pathToVariable, KeyDefinitionBlock keyDefinitionBlock) throws ParsingException {
+    public void addAsMacroRecordKeyParameter(MacroCallDataBlock target, JavaVariablePath pathToVariable, KeyDefinitionBlock keyDefinitionBlock) throws ParsingException {
     	this.type_.addAsMacroRecordKeyParameter(target, pathToVariable, keyDefinitionBlock);
     }
 
 	@Override
-	public void addAsMacroRecordParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock target, BaseTrackers.JavaVariablePath pathToVariable, IVariableType type) throws ParsingException {
+	public void addAsMacroRecordParameter(MacroCallDataBlock target, JavaVariablePath pathToVariable, IVariableType type) throws ParsingException {
 		this.type_.addAsMacroRecordParameter(target, pathToVariable, type);
 	}
 
 	@Override
-	public SLayer getAsFoundataionNodeReferenceVariable(BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException {
+	public SLayer getAsFoundataionNodeReferenceVariable(JavaVariablePath pathToVariable) throws ParsingException {
 		// Resolves through the type's ForType variant, passing the path as given.
 		return this.type_.getAsFoundataionNodeReferenceVariableForType(pathToVariable);
 	}
 
 	@Override
-	public void updateNameBlock(NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock target, BaseTrackers.JavaVariablePath pathToVariable, IRecordVariable.NameBlockDetails details) throws ParsingException {
+	public void updateNameBlock(NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock target, JavaVariablePath pathToVariable, IRecordVariable.NameBlockDetails details) throws ParsingException {
 		this.type_.updateNameBlock(target, pathToVariable, details);
 	}
 	
 	@Override
-	public void updateExpressionFinal(CodeBlockEnvironment cbEnv, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock expressionTarget, BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException {
+	public void updateExpressionFinal(CodeBlockEnvironment cbEnv, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock expressionTarget, JavaVariablePath pathToVariable) throws ParsingException {
 		// The code block environment goes to the type along with the expression target and path.
 		this.type_.updateExpressionFinal(cbEnv, expressionTarget, pathToVariable);
 	}
 	
 	@Override
-	public void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock target, BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException {
+	public void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock target, JavaVariablePath pathToVariable) throws ParsingException {
 		this.type_.updateCallChainFinal(target, pathToVariable);
 	}
 
